In the robot bubble that offers to pass a consult to a human teacher, the button stays highlighted when the message belongs to a different consult from the one in progress. The user is invited to tap and only then gets the consult_invalid toast. An offer left over from another consult should already be grey when its message is bound. When no consult is held to compare against, the button should look as it does today. What a tap does must not change: same stat, same request, same toast, and the offer is spent afterwards.

The button's look and the tap's outcome rest on different questions today. At bind time the only thing consulted is message.getArtificialClickable(): true gives the selected background with the ff7767 text, false gives the normal background with the 666 text. The click listener asks for more. It wants the flag, a non-null consult model in ConsultManager, and a consult id on the message equal to the one in that model. Whenever the flag is set but the ids differ, the button promises something the tap then refuses.

A concrete case shows it. Take a message with consult id 41 and its flag set, while ConsultManager holds consult 57. Under the present lines the bind sees true and paints the highlighted look. The user taps, the condition fails because 41 is not 57, the flag is cleared, the button turns grey and the consult_invalid toast appears. With the new lines the same bind resolves to CLOSED and paints grey at once. If the user taps anyway, the result is the same toast and the same cleared flag.

The cause is that the consult comparison exists only inside the listener. I want one place that answers where the offer stands, and I want both the bind and the tap to ask it. Copying the three-part condition into the bind would be shorter, but it would leave two copies to drift apart, and it would also give the wrong answer in one case that matters.

That case is a null consult model. For the tap, null and a mismatch are the same: no request, just the toast. For the look they are not. A null model tells me only that there is nothing to compare with. It may mean that the consult has ended, but it may also mean that the consult information has not arrived yet when the chat list is first drawn; I cannot tell which from here, and the second is probably possible. Greying every offer in that situation could hide a valid one until the row happens to be bound again.

So a plain boolean is not enough, and I use three states in a small private enum. OPEN means the flag is set and the ids match. UNCONFIRMED means the flag is set but no consult is held. CLOSED means the flag is cleared, or a different consult is held. The look is grey only for CLOSED, and the tap makes its request only for OPEN. Each consumer draws its line in a different spot, which is exactly what the present code lacks the vocabulary to express.

For the second example, take the message with consult id 41 and the flag set, but with getConsultInfoModel() returning null. Today the bind paints it highlighted, and a tap ends in the toast. With the new lines it resolves to UNCONFIRMED, is painted highlighted, and a tap still ends in the toast because UNCONFIRMED is not OPEN. Nothing the user sees in this situation changes, which is what the task asks for.

Order matters in the tap. The state has to be resolved before the flag is cleared, since a cleared flag always resolves to CLOSED and the request would never go out. After that, both branches do the same two things today: set the flag to false and paint the normal look. I can do them once ahead of the branch. In the success path they already run before artificialCreateConsult, so that order is kept, and in the other path they already run before the toast. The stat report stays the first thing in the listener.

I considered clearing the flag during bind when the offer turns out to belong to another consult, which would make the grey look stick. I decide against it. The flag lives on the message entity, and a bind is only a drawing step; scrolling through a chat should not spend offers. If ConsultManager later holds consult 41 again, the next bind can highlight the message once more. Disabling the button for CLOSED is also tempting, but it would swallow the stat and the toast, and both have to stay.

The painting itself appears three times with a grey variant and once highlighted, so it goes into a single method that takes the state. The drawables and colours are the ones in use now, fetched through the same context calls. The id comparison keeps its present form, with the null check in front of it, so it never runs when no consult is held.

There is a limit I accept. The state is worked out when the row is bound and again when it is tapped, not in between. If the consult changes while the row sits on screen, the old look remains until the next bind. The tap resolves afresh, so it can never send a request on the strength of an outdated look. Live updates would need some notification from ConsultManager, and whether it offers one would have to be checked, so I leave that out.

Callers have nothing to adapt. The chat adapter sets the session and then calls bindTurnToArtificial with the same arguments, and that signature is untouched. The class comment does need mending, because it says the look follows the flag and that rebinding the same entity shows the same state. Once the held consult takes part in the decision, that second claim is false.

A test should pin the bind for four inputs: flag set with ids 41 and 41 is highlighted, flag set with 41 against 57 is grey, flag set with no consult held is highlighted, and flag cleared is grey even when the ids match. It should also check that binding the mismatched message leaves its flag set. For taps, it should confirm that only the matching case reaches artificialCreateConsult, that the other cases show the toast, and that the flag is false afterwards every time. ConsultManager is reached through getInstance(), so the test probably needs a way to substitute the model it returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a robot bubble with a button that asks to hand the consult over to a human teacher. The
- * button's look follows the message's artificialClickable flag, which is stored on the
- * MessageEntity, so rebinding the same entity shows the same state. A tap logs a stat. Only if the
+ * button's look is worked out at each bind from the artificialClickable flag stored on the
+ * MessageEntity and the consult ConsultManager currently holds: it is grey when the flag is cleared
+ * or another consult is held, and highlighted otherwise. A tap logs a stat. Only if the
  * flag is set and the message's consult id matches the one ConsultManager currently holds does it
  * ask ConsultManager to create the human consult. Any other tap shows the consult_invalid toast.
  * Either way the button turns grey and the flag is cleared, so later taps on the same message go
@@ -31,6 +32,15 @@
 import com.app.message.ui.chat.base.ChatView;
 
 public class ConsultTurnToTheArtificialHolderViewrv extends BaseChatHolderrv {
+    /**
+     * Where the offer to hand over to a teacher stands. OPEN means it belongs to the consult that is
+     * held now, UNCONFIRMED that no consult is held to compare it with, CLOSED that it has been used
+     * or belongs to another consult.
+     */
+    private enum HandoverState {
+        OPEN, UNCONFIRMED, CLOSED
+    }
+
     private TextView btnArtificial;
     private TextView tvContent;
     /**
@@ -71,39 +81,25 @@
         setAvatar(avatar, 0);
         setName(name, -1, ConsultType.TEACHER);
 
-        // Clickable messages get the selected background with the ff7767 text colour; all others
-        // get the normal background with the 666 colour.
-        if (message.getArtificialClickable()) {
-            btnArtificial.setBackgroundResource(DrawableIds.bg_show_list_view_item_selected);
-            btnArtificial.setTextColor(context.getResources().getColor(ColorRes2.color_value_ff7767));
-        } else {
-            btnArtificial.setBackgroundResource(DrawableIds.bg_show_list_view_item_normal);
-            btnArtificial.setTextColor(context.getResources().getColor(ColorRes2.color_value_666));
-        }
+        // Binding only reads the flag. An offer from another consult is drawn grey but keeps its
+        // flag until it is tapped.
+        renderHandoverButton(resolveHandoverState(message));
 
         // The lambda captures this bind's message, so the flag it reads and clears belongs to that
         // entity.
         btnArtificial.setOnClickListener(view -> {
             SlogStatisticUtil.report(context, "click_transfer_to_teacher");
-            // The null check on the consult model comes before its consult id is compared with the
-            // message's. This keeps the comparison from running when ConsultManager holds no
-            // consult.
-            if (message.getArtificialClickable() && ConsultManager.getInstance().getConsultInfoModel() != null &&
-                    message.getConsultId() == ConsultManager.getInstance().getConsultInfoModel().getConsultId()) {
-                btnArtificial.setBackgroundResource(DrawableIds.bg_show_list_view_item_normal);
-                btnArtificial.setTextColor(context.getResources().getColor(ColorRes2.color_value_666));
-                // Clearing the flag on the entity means a rebind of this message draws the grey
-                // look.
-                message.setArtificialClickable(false);
+            // Resolved again because the held consult may have changed since the bind, and before
+            // the flag is cleared because a cleared flag always resolves to CLOSED.
+            HandoverState state = resolveHandoverState(message);
+            // Any tap uses the offer up, whether or not a request is made.
+            message.setArtificialClickable(false);
+            renderHandoverButton(HandoverState.CLOSED);
+            if (state == HandoverState.OPEN) {
                 // Passes the session id narrowed to int, the message's consult id and the sender's
                 // IM id.
                 ConsultManager.getInstance().artificialCreateConsult((int) session.getSessionId(), message.getConsultId(), message.getFromImId());
             } else {
-                // The flag is cleared and the button greyed here too, even though no request is
-                // made.
-                message.setArtificialClickable(false);
-                btnArtificial.setBackgroundResource(DrawableIds.bg_show_list_view_item_normal);
-                btnArtificial.setTextColor(context.getResources().getColor(ColorRes2.color_value_666));
                 ToastUtils.showShort(context, context.getResources().getString(StringResources.consult_invalid));
             }
         });
@@ -118,5 +114,31 @@
         return true;
     }
 
+    /**
+     * Works out the offer's state from the message's flag and the consult ConsultManager holds right
+     * now. The null check comes first so that consult ids are compared only when a consult is held.
+     */
+    private HandoverState resolveHandoverState(MessageEntity message) {
+        if (!message.getArtificialClickable()) {
+            return HandoverState.CLOSED;
+        }
+        if (ConsultManager.getInstance().getConsultInfoModel() == null) {
+            return HandoverState.UNCONFIRMED;
+        }
+        return message.getConsultId() == ConsultManager.getInstance().getConsultInfoModel().getConsultId()
+                ? HandoverState.OPEN : HandoverState.CLOSED;
+    }
+
+    /**
+     * Draws the grey look for a closed offer and the highlighted look for any other.
+     */
+    private void renderHandoverButton(HandoverState state) {
+        boolean offered = state != HandoverState.CLOSED;
+        btnArtificial.setBackgroundResource(offered
+                ? DrawableIds.bg_show_list_view_item_selected : DrawableIds.bg_show_list_view_item_normal);
+        btnArtificial.setTextColor(context.getResources().getColor(offered
+                ? ColorRes2.color_value_ff7767 : ColorRes2.color_value_666));
+    }
+
 
 }
